Saving a shareable workout image can go wrong without leaving a usable trace. An export asked for without a callback vanishes silently, a failure to create the image folder is ignored, and so is an encoder that reports failure. When an exception does occur, only a bare stack trace is printed, with no hint of which image was being saved. Please make each of these cases recognisable in the Android log, with enough detail to tell them apart, and record successful saves at debug level. What callers get back must stay exactly as it is.

The export code has three places where it learns that something is wrong and keeps it to itself. `exportWorkoutImage` returns at once when `callback` is null. `saveBitmap` calls `baseDir.mkdirs()` and drops the boolean. It then calls `bmp.compress(...)` in either branch and drops that boolean too, although this is the only way the encoder reports a failure that does not throw. The one case that does speak up is the catch block, and `e.printStackTrace()` says nothing about the image or the requested format.

The encoder case is the worst of them, because the method returns `file` as if all went well. Take a 900x500 bitmap with base `run` and format JPEG, where `compress` returns false before writing anything. Today an empty `run.jpg` comes back and there is no trace at all. With the change the same file comes back, but a warning says that the encoder reported failure and gives `run.jpg (900x500, requested JPEG, 0 bytes)`. Someone looking at a broken share can then see that the fault lies in the encoding and not in whatever received the file.

The folder case is misleading rather than silent. If `mkdirs()` returns false because storage is not mounted, the code goes on to open a stream in a folder that does not exist, and the exception from `FileOutputStream` is what gets printed. That is the consequence, not the cause. With the new lines a warning comes first, naming the folder and the value of `Environment.getExternalStorageState()`, for instance `unmounted`. The error with the exception follows, and the method still returns null.

A false result from `mkdirs()` is not always a failure, though: another thread or process may create the folder between the `exists()` check and the call. So I only warn when `isDirectory()` is also false afterwards. I leave the flow alone and do not return early, since opening the stream already settles whether the save can work, and a second exit would only duplicate that decision.

I considered returning null when `compress` reports false, which is arguably the better result. But that changes what the callbacks get: several share callbacks in the program take a `File` through `onImageSaved`, and whether each of them copes with null still has to be checked. This work is about diagnostics, so the file is handed back as before and a comment says so. For the same reason the null callback still leads to a plain return and no exception, only now with a warning that carries the format and the gallery flag.

For the output I use `android.util.Log` with one tag for the class, so that all these lines can be filtered together. The catch block passes the exception to `Log.e`, which keeps the stack trace while adding the base name and format. It does move the trace away from standard error, which is the one visible difference for anyone who reads it there. I word the format as "requested" because every format other than JPEG is encoded as PNG, and the file's extension shows what was really written.

The new calls must not be able to turn a good save into a failed one, since they sit inside the same try. The summary is therefore built after `flush()`, from `getName()`, `length()`, the bitmap's width and height, and the format. None of these should throw once `compress` has accepted the bitmap, and a null format simply prints as null. In the catch block I do not touch `bmp`, because a null bitmap may be the very reason for being there.

A test should pin down the return values along with the log level. An encoder result of false gives the file plus a warning, and a true result gives the file plus a debug line. An exception gives null plus one error that carries the throwable. A null callback gives one warning and no snapshot request. A folder that appears while `mkdirs()` returns false should produce no folder warning.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.util.Log;
 
 import com.drabedex.sportstracker.data.workout.WorkoutDb;
 import com.google.android.gms.maps.GoogleMap;
@@ -24,6 +25,8 @@
 import java.util.Date;
 
 public class WorkoutImageExporter {
+    private static final String TAG = "WorkoutImageExporter";
+
     public ShareViews views;
     public Context context;
     public GoogleMap map;
@@ -76,7 +79,11 @@
                                    boolean showInGallery, ExportCallback callback)
     {
         // Without a callback there is nowhere to deliver the file, so no snapshot is requested.
-        if (callback == null) return;
+        if (callback == null) {
+            Log.w(TAG, "Export dropped, no callback to deliver the image to (requested "
+                    + format + ", gallery: " + showInGallery + ")");
+            return;
+        }
 
         ExportCapture req = new ExportCapture();
         req.workout = workoutDb;
@@ -97,7 +104,12 @@
         FileOutputStream out = null;
         try {
             File baseDir = new File(Environment.getExternalStorageDirectory(), "/ExampleStudio/SportsTracker/Image");
-            if (!baseDir.exists()) baseDir.mkdirs();
+            // mkdirs() also returns false if the folder was created by someone else in the
+            // meantime, so only a folder that is still missing is worth a warning.
+            if (!baseDir.exists() && !baseDir.mkdirs() && !baseDir.isDirectory()) {
+                Log.w(TAG, "Could not create image folder " + baseDir
+                        + ", storage state: " + Environment.getExternalStorageState());
+            }
 
             String name = base + (format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
             File file = new File(baseDir, name);
@@ -114,15 +126,26 @@
 
             out = new FileOutputStream(file);
 
+            boolean encoded;
             if (format == Bitmap.CompressFormat.JPEG) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             out.flush();
+
+            String summary = file.getName() + " (" + bmp.getWidth() + "x" + bmp.getHeight()
+                    + ", requested " + format + ", " + file.length() + " bytes)";
+            if (encoded) {
+                Log.d(TAG, "Saved image " + summary);
+            } else {
+                // The file is returned all the same, so this warning is the only sign that
+                // its content may be unusable.
+                Log.w(TAG, "Encoder reported failure, image may be incomplete: " + summary);
+            }
             return file;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save image " + base + " (requested " + format + ")", e);
             return null;
         } finally {
             AppUtils.closeQuietly(out);
